Every interceptor registered on the Manager runs for every ticket that is shipped. An interceptor that only concerns a few routes, such as a login check for account pages, therefore has to work out from the raw path whether it applies, and it has to know every alias of those routes.

Let callers register an interceptor for chosen routes only, or for all routes except chosen ones. Select the routes by route name, so that aliases are covered automatically. Interceptors registered the present way must still run for every ticket, and all interceptors must keep running in the order they were added.

The interceptors field is a plain list of RouteIntercept objects, and ship() walks the whole list for each ticket. addInterceptor takes only the interceptor itself, so nothing recorded at registration could say where it belongs. The only information an interceptor has for deciding whether it is concerned is what ship() passes to it: the path, the request and the ticket's interceptor object.

The path is a poor basis for that decision. Many paths can point to one route name, because alias writes relateShip[path] = routeName and can be called any number of times for the same name. An interceptor that compares raw paths has to repeat part of that map, and it becomes wrong without any warning when somebody adds another alias. The Manager already owns the map, so the Manager should make the decision.

I therefore want the limit expressed in route names and checked inside ship(). Matching on path prefixes is the obvious alternative, but it does not fit how this class thinks about routes: a path is only a key that leads to a name, and two aliases of one route need not share any prefix. With route names, a new alias automatically falls under the interceptors that already apply to its target. That is worth a comment on alias, because registering an alias now also affects which interceptors its path meets.

Two forms are needed. One lists the routes an interceptor is for, and the other lists the routes it must leave alone. The second matters for something like a login check, which should cover nearly everything but not the login page itself. If only the first form existed, the caller would have to list every other route and remember to extend that list for each new one. I add the first form as an overload of addInterceptor that takes a collection of names, and the second as addInterceptorExcept, because a separate name is easier to read at the call site than a boolean argument.

Internally, both forms and the existing one can share one small private class, InterceptorEntry, which holds the interceptor, a set of names and a flag saying whether the set is a list of exclusions. Its covers function checks whether the resolved name is in the set and compares that result with the flag. An unrestricted interceptor is then simply one with an empty exclusion set, so ship() needs no separate branch for it. Keeping a second list for limited interceptors would be simpler to declare, but it would lose the relative order between limited and unrestricted ones, and insertion order is what ship() promises today.

Take alias("home/main", "home") and an interceptor that is only meant for a route named "pay". Under the present lines, shipping "home/main" calls that interceptor, and it has to recognise by itself that the path is not its business. Under the new lines, the interceptor is registered with setOf("pay"), relateShip gives "home" for the path, "home" is not in the set, and covers returns false because the exclusion flag is false too. The loop moves on to the next entry without calling the interceptor. If "order/checkout" is an alias of "pay", the lookup gives "pay" and the interceptor runs, although nobody mentioned that path when registering it.

With an exclusion, the same lookup gives the opposite answers. An interceptor registered through addInterceptorExcept with setOf("home") is skipped for "home/main", because the name is in the set and the flag is true. It runs for "order/checkout", because "pay" is not in the set.

Paths without any alias need a clear rule, since the lookup gives null for them. An interceptor limited to certain routes should not run there, because the path leads to none of those routes. An unrestricted interceptor, or one with exclusions, should still run, because an unknown path is not an excluded route. For the unrestricted case this is also what happens today, since the loop calls every interceptor before any path lookup. covers treats null as not listed, and both results follow from that.

The lookup happens inside the loop, once for each entry, rather than once before it. An interceptor receives live objects and could register an alias or otherwise affect the ticket while it runs, and a name resolved before the loop would then be out of date for the interceptors that follow. A hash map lookup per entry is cheap enough. The comment above the loop says that shipping can end before any path lookup, which will no longer be true, so I reword it to say that a rejected ticket never reaches the arrival report or the handler. The header comment also needs to mention that only the interceptors covering the route run.

There are a few smaller edge cases. The names are copied with toSet(), so a caller who later changes the collection does not change the registration. An empty collection given to the limiting overload means the interceptor never runs, while an empty exclusion list means it always runs. Both are the literal reading of the argument. Names are not checked at registration, because a route can be added after the interceptor that concerns it. A skipped interceptor leaves no begin or end tick in the tracker, which is right because it did not run.

Existing callers are unaffected. XRouter calls addInterceptor with one argument, and that signature keeps its meaning and its Manager return type for chaining. XRouter keeps its Manager in a private field, so code that goes through XRouter will need forwarding methods there before it can use the new forms. That is a separate small step, and nothing in the Manager depends on it.

Tests should pin down that a limited interceptor runs for the route's own name and for each of its aliases, and does not run for other routes. They should cover an alias added after the interceptor, the mirrored results for exclusions, and an unknown path with all three kinds of registration. One more test should register an unrestricted interceptor, a limited one and another unrestricted one, then assert that they run in exactly that order for a covered route and that only the middle one is missing for any other route.

@@ -1,8 +1,10 @@
 /*
  * Central route registry and dispatcher. Routes are kept by name, either as ready RouteNode
  * objects or as classes built on first use, and every registered or aliased path maps through
- * relateShip to a route name. ship() runs a ticket through each interceptor in order and stops if
- * one leaves it not Valid. It then resolves the path through the alias map, reports arrival or
+ * relateShip to a route name. Interceptors apply to every ticket unless they are registered for
+ * certain route names only, or for all but certain route names. ship() runs a ticket through each
+ * interceptor that covers its route, in order, and stops if one leaves it not Valid. It then
+ * resolves the path through the alias map, reports arrival or
  * loss, and calls the route's handler. Register methods return this for chaining.
  */
 package com.rallenia.obteto.xarc.xrouter
@@ -15,7 +17,10 @@
      */
     private val classRoutes = hashMapOf<String, Any>()
     private var reqId = 0
-    private val interceptors = arrayListOf<RouteIntercept>()// 拦截器
+    /**
+     * One list for limited and unrestricted interceptors, so insertion order holds across both.
+     */
+    private val interceptors = arrayListOf<InterceptorEntry>()// 拦截器
 
     fun addRoute(route: RouteNode): Manager {
         APP.app().logger?.d(LABEL, "add route ${route.name} -> ${route}")
@@ -25,6 +30,10 @@
         return this
     }
 
+    /**
+     * The path also falls under the interceptors that cover routeName, whether they were added
+     * before or after this alias.
+     */
     fun alias(path: String, routeName: String): Manager {
         relateShip[path] = routeName
         return this
@@ -62,8 +71,34 @@
         return this
     }
 
+    /**
+     * Adds an interceptor for every route, and for paths that lead to no route.
+     */
     fun addInterceptor(interceptor: RouteIntercept): Manager {
-        interceptors.add(interceptor)
+        interceptors.add(InterceptorEntry(interceptor, emptySet(), true))
+        return this
+    }
+
+    /**
+     * Adds an interceptor only for tickets whose path resolves to one of routeNames.
+     *
+     * These are route names, not alias paths; every alias of a listed route is covered. The
+     * interceptor does not run for unknown paths, and never runs if routeNames is empty.
+     */
+    fun addInterceptor(interceptor: RouteIntercept, routeNames: Collection<String>): Manager {
+        // Names are not checked here, since a route may be added after its interceptor.
+        interceptors.add(InterceptorEntry(interceptor, routeNames.toSet(), false))
+        return this
+    }
+
+    /**
+     * Adds an interceptor for all tickets except those whose path resolves to one of routeNames.
+     *
+     * These are route names, not alias paths; every alias of a listed route is left out. The
+     * interceptor still runs for unknown paths.
+     */
+    fun addInterceptorExcept(interceptor: RouteIntercept, routeNames: Collection<String>): Manager {
+        interceptors.add(InterceptorEntry(interceptor, routeNames.toSet(), true))
         return this
     }
 
@@ -85,8 +120,13 @@
         routeTicket.tracker.tick("before-ship")
         APP.app().logger?.d(LABEL, routeTicket.toString())
         // Interceptors run in insertion order; the first one that leaves the ticket non-Valid ends
-        // shipping before any path lookup.
-        interceptors.forEach { intercept ->
+        // shipping before arrival or loss is reported and before the handler runs.
+        interceptors.forEach { entry ->
+            // Resolved for each entry, because an earlier interceptor may have changed the aliases.
+            if (!entry.covers(relateShip[routeTicket.path])) {
+                return@forEach
+            }
+            val intercept = entry.intercept
             routeTicket.tracker.tick("interceptor@${intercept}-begin")
             intercept.intercept(routeTicket.path, routeTicket.request, routeTicket.interceptor)
             routeTicket.tracker.tick("interceptor@${intercept}-end")
@@ -116,4 +156,22 @@
         }
         routeTicket.tracker.tick("onRoute-end")
     }
+
+    /**
+     * An interceptor with the routes it applies to: only routeNames, or, if excluded is true,
+     * everything but routeNames.
+     */
+    private class InterceptorEntry(
+        val intercept: RouteIntercept,
+        private val routeNames: Set<String>,
+        private val excluded: Boolean
+    ) {
+        /**
+         * routeName is null for a path without a route, which counts as not listed.
+         */
+        fun covers(routeName: String?): Boolean {
+            val listed = routeName != null && routeNames.contains(routeName)
+            return listed != excluded
+        }
+    }
 }
